The chat tests only ever talk in one conversation, because the chat body helper always puts the same conversation id into the request. So nothing checks that attachments restored from a conversation's context stay inside that conversation. Nothing checks either that deleting one conversation leaves another one's context alone. A mix-up between conversations would leak files from one chat into another, and no test would notice. The helper should be able to build a request for a second conversation. Tests should then pin down that contexts stay separate, both when attachments are restored and when a conversation is deleted.

Today every request body comes from the static chat(text, key, attachments) helper. It builds one user message tagged with _key, sets reasoning_effort to low, adds the attachment ids and always puts CONVERSATION into conversationId. The file comment says so: the helper always uses the one conversation id, so the context file name is known in advance. That suits the existing tests. But a whole class of behaviour can't be reached from them: anything that depends on two conversations existing at once.

The restoration test shows the mechanism. The reply text counts images and text snippets. A second request with the same _key and no attachments gives the same counts, so the server stores attachments per conversation and restores them by key. The deletion test shows that the store is a file named context-<conversation id>.json in the account folder. Both pieces are keyed by conversation id, yet the tests never vary that id. A server that kept one context per account, or that picked contexts by _key alone, would pass every current assertion.

I want the smallest helper change that lets a test pick the conversation. I add a four-argument overload of chat() that takes the conversation id. The existing three-argument form stays and delegates with CONVERSATION. Every current call, and any caller elsewhere that uses the three-argument form, keeps building exactly the same JSON. I also add a second fixed id, OTHER, in the same 32-hex-character shape as CONVERSATION. Its context file name is then just as predictable.

I considered changing the existing signature to always take an id, but that touches every call and might break other users of the static helper. I also considered building the second conversation's body inline in the new tests. That would copy the whole JSON construction, and the two copies could drift apart. An overload keeps one place that knows the request shape.

The first new test covers restoration. I attach only the PNG, send it in CONVERSATION with key k1, and keep the reply. I don't assert the exact snippet count for a lone image. The combined test only tells me the three-file mix gives one image and five snippets, not how those five split across the files. So I assert the reply contains "Recebi 1 imagem". Then I send the same key k1 with no attachments in OTHER. Under correct isolation that must read "Recebi 0 imagens e 0 trechos de texto.", the same text the existing test gets for key k2. Last, I go back to CONVERSATION with k1 and no attachments. The reply must equal the first reply exactly, which shows the request in OTHER did not overwrite or consume the first conversation's context.

As an example, with the first request attaching photo.png, a server that shares one context per account would answer the OTHER request with one image. The new test fails at that point. A correct server answers with zero images and zero snippets. The final request in CONVERSATION then repeats the first reply word for word.

The second new test covers deletion. I attach notes.txt in CONVERSATION and photo.png in OTHER, both under key k1. I check that both context files exist in the folder returned by ImagesTest.account for the signed-in email. Then I send conversation-delete for CONVERSATION only and expect no error. Its file must be gone, and the OTHER file must still exist. To show the surviving context still works, I also send k1 with no attachments in OTHER and expect "Recebi 1 imagem". The same request in CONVERSATION must report "Recebi 0 imagens e 0 trechos de texto.", since its context is gone. That last request might create a fresh context file for CONVERSATION, but I assert nothing about that, only about the reply.

Edge cases I keep in mind: each test gets its own TemporaryFolder, so reusing the names notes.txt and photo.png across tests is fine. Within one test I never create the same file name twice. Each test that signs in also uses its own email, so account folders don't collide with the other tests. I don't wait for file-upload-done, because neither new test reads the cloud file list. The replies come from the cloud-chat calls directly.

The file's header comment becomes false once chat() can take another id. I reword it to say the helper uses the fixed conversation id unless given a second one, and that the tests check that conversations don't share restored attachments or deletions. The existing assertions stay as they are. The new tests only add checks, so no current guarantee gets looser.

@@ -2,9 +2,10 @@
  * Robolectric tests of cloud chat: streamed replies, attachments sent with a message and restored
  * from a per-conversation context file, edit requests turned into jobs, deletion of that context,
  * and FileAnalysis.summarize on text, ZIP and binary files. Chat bodies come from chat(), which
- * always uses the one conversation id, so the context file name is known in advance. The reply
- * text counts the images and text snippets received, and that count is how the tests see what was
- * sent.
+ * uses the fixed conversation id unless a second one is given, so each context file name is known
+ * in advance. The reply text counts the images and text snippets received, and that count is how
+ * the tests see what was sent. Two conversations are also used together, to check that restored
+ * attachments and deletions stay within their own conversation.
  */
 package com.branono.codex;
 
@@ -34,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final String CONVERSATION = "0123456789abcdef0123456789abcdef";
+    private static final String OTHER = "fedcba9876543210fedcba9876543210";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     static String chat(String text, String key, String attachments) throws Exception {
+        return chat(text, key, attachments, CONVERSATION);
+    }
+
+    static String chat(String text, String key, String attachments, String conversation) throws Exception {
         // One user message tagged with _key, low reasoning effort, the attachment ids and the
-        // fixed conversation id.
+        // given conversation id.
         return new JSONObject().put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", text).put("_key", key)))
-                .put("reasoning_effort", "low").put("attachments", new JSONArray(attachments)).put("conversationId", CONVERSATION).toString();
+                .put("reasoning_effort", "low").put("attachments", new JSONArray(attachments)).put("conversationId", conversation).toString();
     }
 
     File zip() throws Exception {
@@ -89,6 +95,20 @@
         assertEquals("Você escreveu: \"Resuma\". Recebi 0 imagens e 0 trechos de texto.", data.getString("text"));
     }
 
+    @Test public void keepsEachConversationsAttachmentsApart() throws Exception {
+        Driver driver = new Driver(event -> { });
+        driver.call("login", "{\"email\":\"rui@example.com\",\"password\":\"x\"}");
+        JSONArray files = AttachmentsTest.attach(driver, "chat", AttachmentsTest.png(folder, "photo.png"));
+        String first = driver.call("cloud-chat", chat("Resuma", "k1", AttachmentsTest.ids(files))).getJSONObject("data").getString("text");
+        assertTrue(first.contains("Recebi 1 imagem"));
+        // The same _key in another conversation restores nothing from the first one's context.
+        JSONObject data = driver.call("cloud-chat", chat("Resuma", "k1", "[]", OTHER)).getJSONObject("data");
+        assertEquals("Você escreveu: \"Resuma\". Recebi 0 imagens e 0 trechos de texto.", data.getString("text"));
+        // Back in the first conversation, its context is still intact.
+        data = driver.call("cloud-chat", chat("Resuma", "k1", "[]")).getJSONObject("data");
+        assertEquals(first, data.getString("text"));
+    }
+
     @Test public void turnsAnEditRequestIntoAJob() throws Exception {
         Driver driver = new Driver(event -> { });
         driver.call("login", "{\"email\":\"mia@example.com\",\"password\":\"x\"}");
@@ -119,6 +139,28 @@
         assertFalse(context.exists());
     }
 
+    @Test public void deletingOneConversationKeepsTheOther() throws Exception {
+        Driver driver = new Driver(event -> { });
+        driver.call("login", "{\"email\":\"ana@example.com\",\"password\":\"x\"}");
+        JSONArray notes = AttachmentsTest.attach(driver, "chat", AttachmentsTest.text(folder, "notes.txt", "leite"));
+        driver.call("cloud-chat", chat("Resuma", "k1", AttachmentsTest.ids(notes)));
+        JSONArray photo = AttachmentsTest.attach(driver, "chat", AttachmentsTest.png(folder, "photo.png"));
+        driver.call("cloud-chat", chat("Resuma", "k1", AttachmentsTest.ids(photo), OTHER));
+        File account = ImagesTest.account(driver, "ana@example.com");
+        File context = new File(account, "context-" + CONVERSATION + ".json");
+        File other = new File(account, "context-" + OTHER + ".json");
+        assertTrue(context.exists());
+        assertTrue(other.exists());
+        assertFalse(driver.call("conversation-delete", "{\"conversationId\":\"" + CONVERSATION + "\"}").has("error"));
+        // Only the named conversation's context goes; the other one still restores its image.
+        assertFalse(context.exists());
+        assertTrue(other.exists());
+        JSONObject data = driver.call("cloud-chat", chat("Resuma", "k1", "[]", OTHER)).getJSONObject("data");
+        assertTrue(data.getString("text").contains("Recebi 1 imagem"));
+        data = driver.call("cloud-chat", chat("Resuma", "k1", "[]")).getJSONObject("data");
+        assertEquals("Você escreveu: \"Resuma\". Recebi 0 imagens e 0 trechos de texto.", data.getString("text"));
+    }
+
     @Test public void summarizesTextZipAndBinaryFiles() throws Exception {
         String text = FileAnalysis.summarize(AttachmentsTest.text(folder, "notes.txt", "leite e café"), "notes.txt");
         // "leite e café" is 12 characters but 13 bytes, since é takes two bytes in UTF-8.
